Each of the four thrown weapon entities spells out its path string twice, once for the registry id and once for the registry key, and the two must be kept equal by hand. The keys also live in separate static fields that only work if they stay above the type fields. Adding a fifth weapon means copying three lines that must agree and putting them in the right order. Registration should take each entity's path exactly once, so the id and key always match and field order does not matter. The entity types must keep their registered ids and settings.

Today the class declares four private key fields, each built with class_5321.method_29179 from class_7924.field_41266 and a class_2960 made from "kineticweapons" plus a path. Below them, four public type fields each call class_2378.method_10230 on class_7923.field_41177 with a second, separately written class_2960 for the same path. The builder passes the key to method_5905. The javadoc above the keys admits both weaknesses: the keys must stay above the types, or static initialization hands null to method_5905, and the two copies of each path string "are kept equal", by hand.

The cause is that the id and the key are built in two places even though both come from one path. Nothing in the code ties them together. A typo in one string, or a type field moved above its key, would still compile. The entity would then register under one id while its type carries a key for another, or carry no key at all. The four registrations are otherwise identical: same spawn group field_17715, same 1f by 1f size. Only the entity class and the path differ, and the per-entity code should carry only those two things.

I will route every registration through one private generic helper that takes the path and a class_1299.class_1300 builder. Inside, it builds the class_2960 once, derives the class_5321 key from that same id, applies method_17687(1f, 1f) and method_5905(key), and registers the result under the id. The key fields go away, so there is no ordering hazard left. Static methods can be called from any static initializer regardless of where they sit in the class. I keep the constructor reference and field_17715 at each call site, where the builder is created through class_1299.class_1300.method_5903, because that is where the entity class is fixed. One alternative is to keep the key fields and only share the id in a string constant per entity. That still leaves the ordering rule and still needs two fields per weapon. Another is to pass the size into the helper, but every entity uses 1f by 1f today. Hard-coding that size in one spot is no worse than hard-coding it four times.

The helper's type parameter needs an upper bound to satisfy class_1300 and class_1299. I expect that bound is class_1297, so I add that import. method_10230 returns the value it registers, so the helper can return class_1299<T> directly, and the public fields keep their exact types, such as class_1299<SpearEntity>.

Take "staff_or" as an example. Today the key field produces a key with id kineticweapons:staff_or, and the type field registers under a second, freshly built kineticweapons:staff_or. With the helper, the call register("staff_or", …) builds kineticweapons:staff_or once and uses that one object for both the key and the registry entry. The observable result is identical. Now suppose a future entry were written with "egdre" in the id and "egdree" in the key. Today that compiles and produces a type whose key disagrees with its registry id. With the helper that mismatch cannot be written at all.

Callers see nothing change. RESILIENT_SPEAR, SR_TRIDENT, EGDRE and STAFF_OR stay public static final with the same generic types and the same ids. The entity constructors pass them to their supers, the client registers renderers against them, and a test looks STAFF_OR up by kineticweapons:staff_or, so all of that keeps working. Registration still happens when registerItemEntities first forces the class to load. The javadoc above the key fields needs rewording: the old claims that keys must stay above types, and that each path appears twice, become false. A test worth adding would check, for each of the four types, that the key stored on the type matches the id it is registered under. That pins down the one guarantee this restructuring exists to provide.

The edge cases are small. The path is passed straight to method_60655 exactly as before, so any validation of characters that happened before still happens. The private key fields were not reachable from elsewhere, so removing them breaks no one.

@@ -1,11 +1,14 @@
 /*
  * Registers four entity types during class initialization, each under a "kineticweapons" id and
  * built from a constructor reference, field_17715, a 1 by 1 size from method_17687 and a
- * class_5321 key. registerItemEntities only logs, but calling it forces the class to load, so the
- * static fields register at that moment and not before.
+ * class_5321 key. Every type goes through one helper that derives both the registry id and the
+ * key from a single path string, so the two can never disagree. registerItemEntities only logs,
+ * but calling it forces the class to load, so the static fields register at that moment and not
+ * before.
  */
 package net.alrovo.kineticweapons.item.custom_weapons.entity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -21,38 +24,27 @@
 
 public class ItemEntities {
     /**
-     * The key fields must stay above the type fields, because static initializers run top to
-     * bottom and a type placed above its key would pass null to method_5905. Each path string
-     * appears twice, once here and once in the registered id, and the two are kept equal.
+     * All four registrations share field_17715 and the 1f by 1f size and differ only in entity
+     * class and path. The path names both the registered id and the class_5321 key.
      */
-    private static final class_5321<class_1299<?>> RESILIENT_SPEAR_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655("kineticweapons", "resilient_spear")
-    );
-    private static final class_5321<class_1299<?>> SR_TRIDENT_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655("kineticweapons", "sr_trident")
-    );
-    private static final class_5321<class_1299<?>> EGDRE_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655("kineticweapons", "egdre")
-    );
-    private static final class_5321<class_1299<?>> STAFF_OR_KEY = class_5321.method_29179(
-            class_7924.field_41266,
-            class_2960.method_60655("kineticweapons", "staff_or")
-    );
+    public static final class_1299<SpearEntity> RESILIENT_SPEAR = register("resilient_spear",
+            class_1299.class_1300.<SpearEntity>method_5903(SpearEntity::new, class_1311.field_17715));
+    public static final class_1299<SRTridentEntity> SR_TRIDENT = register("sr_trident",
+            class_1299.class_1300.<SRTridentEntity>method_5903(SRTridentEntity::new, class_1311.field_17715));
+    public static final class_1299<EgdreEntity> EGDRE = register("egdre",
+            class_1299.class_1300.<EgdreEntity>method_5903(EgdreEntity::new, class_1311.field_17715));
+    public static final class_1299<StaffEntity> STAFF_OR = register("staff_or",
+            class_1299.class_1300.<StaffEntity>method_5903(StaffEntity::new, class_1311.field_17715));
     /**
-     * All four registrations share field_17715 and the 1f by 1f size and differ only in entity
-     * class, id and key.
+     * Builds the id and the key from one path, applies the shared 1f by 1f size and registers the
+     * resulting type. The key is created here rather than in a static field, so the order of the
+     * fields above does not matter.
      */
-    public static final class_1299<SpearEntity> RESILIENT_SPEAR = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("kineticweapons", "resilient_spear"),
-            class_1299.class_1300.<SpearEntity>method_5903(SpearEntity::new, class_1311.field_17715).method_17687(1f, 1f).method_5905(RESILIENT_SPEAR_KEY));
-    public static final class_1299<SRTridentEntity> SR_TRIDENT = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("kineticweapons", "sr_trident"),
-            class_1299.class_1300.<SRTridentEntity>method_5903(SRTridentEntity::new, class_1311.field_17715).method_17687(1f, 1f).method_5905(SR_TRIDENT_KEY));
-    public static final class_1299<EgdreEntity> EGDRE = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("kineticweapons", "egdre"),
-            class_1299.class_1300.<EgdreEntity>method_5903(EgdreEntity::new, class_1311.field_17715).method_17687(1f, 1f).method_5905(EGDRE_KEY));
-    public static final class_1299<StaffEntity> STAFF_OR = class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("kineticweapons", "staff_or"),
-            class_1299.class_1300.<StaffEntity>method_5903(StaffEntity::new, class_1311.field_17715).method_17687(1f, 1f).method_5905(STAFF_OR_KEY));
+    private static <T extends class_1297> class_1299<T> register(String path, class_1299.class_1300<T> builder) {
+        class_2960 id = class_2960.method_60655("kineticweapons", path);
+        class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, id);
+        return class_2378.method_10230(class_7923.field_41177, id, builder.method_17687(1f, 1f).method_5905(key));
+    }
     /**
      * A repeat call only logs again, because a class initializes once per class loader.
      */
